ChatTarget knows how to take its columns from a ChatUser, but not how to give them back. Code that loads a stored conversation has to copy the columns by hand and decide for itself what each 1 or 0 flag means, and callers already test those ints in different ways. A copy also gives no hint whether anything changed, so an unchanged row can't be told from one that needs saving. Let the row restore a ChatUser, answer its flags as booleans, and report whether a copy altered it. Existing calls and stored values must stay as they are.

The copy in setValueByChatUser runs in one direction only. It takes each field of a ChatUser, passes it to the matching setter, and flattens booleans on the way with expressions such as user.mIsVip?1:0. That is half of a mapping. The other half, from a row back to a ChatUser, has no home in this class, so it has to be written wherever a stored conversation is loaded.

I know that the manager for these rows does that by hand, and it doesn't read the flags uniformly: mIsGetReply and mIsFiltered count as true when the int is above 0, while mHaveRedEnvelope counts as true only when it equals 1. For the values written here, the two tests agree. They are still two statements of one rule, and the rule belongs beside the code that writes the ints.

The second gap is that setValueByChatUser returns nothing. A caller that refreshes a row from a ChatUser can't learn whether any column moved, so the safe thing is to save every time. For a chat list, where the same partners probably come back again and again with the same nickname, level and prices, that is needless work, and the class has all it needs to answer the question.

I start with the encoding. FLAG_TRUE and FLAG_FALSE name the 1 and the 0, toFlag turns a boolean into one of them, and isFlagSet reads one back. The six ternaries in setValueByChatUser become calls to toFlag. A true mEnable is still stored as 1 and a false one as 0, so nothing already saved changes its meaning.

For reading I have to choose between the two tests in use. I take anything above 0 as true, because that is the more common form among the callers I know of and it equals the other test for every value this class writes. The only difference is for an odd value: a stored 2 in mHaveRedEnvelope fails an equality test with 1 but passes mine. The int getters stay, so no existing comparison gives a different result until its caller chooses to move over.

Each flag column gets a boolean accessor next to its int getter: isGetReply, isVip, isFiltered, isEnabled, hasRedEnvelope and isRedEnvelopeOpened. Changing the return type of the present getters would read better, but the code that binds rows to statements passes getMIsVip and getMEnable as numbers, and it would stop compiling. Separate names avoid that, and they also avoid a confusing pair of near-identical getters.

The way back is fillChatUser, which takes an existing ChatUser rather than creating one. Returning a new object would need a constructor that I would have to check first, and it would throw away whatever else a ChatUser carries beyond these columns. Filling a given object mirrors setValueByChatUser, which also writes onto something the caller already holds, and it lets the caller decide which instance receives the values.

Two columns stay behind on purpose. The row key means nothing to a ChatUser, and mUserId comes from the userId argument rather than from the bean, so handing it back would invent a value that the forward copy never read. Everything that setValueByChatUser reads from the ChatUser is written back, including noble, which goes to mNoble. That symmetry is what makes the round trip easy to state and to test.

The awkward case is mId, because it is boxed in the row and can be null on a fresh ChatTarget. I unbox it into a local int before touching the bean. A row without a partner then fails with a NullPointerException while the ChatUser is still whole, instead of blanking its other fields and keeping an old id. The alternative, skipping a null id, would quietly produce a ChatUser with one person's id and an empty row's data.

For change detection I add matchesChatUser, which is true exactly when copying the same arguments would leave every column as it is. The boxed ids and the three strings go through Objects.equals, so a null nickname on both sides counts as equal and large ids aren't compared by reference. The flags are compared in their stored form rather than as booleans. A row holding 2 for mIsVip against a ChatUser whose mIsVip is true therefore does not match, which is right, since the copy would rewrite that 2 as 1.

On top of that, updateByChatUser copies only when the row differs and returns whether it did. I considered making setValueByChatUser itself return the answer, but its contract is a plain unconditional overwrite and I would rather leave that alone. One limit needs stating in the comment: false means the columns already match, not that the row has ever been stored, so a row with a null key still has to be inserted whatever the result.

Take a row filled for userId 7 from a ChatUser with mId 42, mUnreadNum 3, mIsVip true and mEnable false. It holds 42, 7, 3, 1 and 0 today and holds the same with the new code. Today, getting back to booleans takes a comparison per flag at the caller. With the new code fillChatUser sets mId to 42, mUnreadNum to 3, mIsVip to true and mEnable to false, and the 7 stays in the row.

Continue with the same row and copy the same ChatUser again. Today every setter runs and the caller learns nothing. With the new code updateByChatUser returns false and no setter runs. If mUnreadNum has gone from 3 to 4, it returns true and the row holds 4. If only the userId differs, say 8 in place of 7, it also returns true, because mUserId is one of the columns being compared.

Tests should pin the round trip with a distinct value in every field, since so many of them are ints and a crossed pair such as mAudioPrice and mVideoPrice would otherwise pass unnoticed. Then I want one case per field showing that changing it alone makes matchesChatUser false, a case for the flag value 2, one for null strings on both sides, and one showing that a null mId leaves the ChatUser untouched. The main upkeep risk is a future column being added to one method and forgotten in the others, and the per-field cases are the natural place to catch that. Moving the manager over to fillChatUser is a separate step, and its present handling of each field should be checked against this one first.

@@ -1,14 +1,25 @@
 /*
  * Holds one chat conversation partner as a database row, keyed by rowId and tied to the logged-in
  * user through mUserId. setValueByChatUser fills it from a ChatUser and turns that bean's boolean
- * flags into 1 or 0 ints. The getters and setters expose each column, and rowId is reached through
- * get_id and set_id.
+ * flags into 1 or 0 ints. fillChatUser copies the columns back onto a ChatUser, matchesChatUser
+ * tells whether the row already holds a ChatUser's values, and updateByChatUser copies only when it
+ * does not. The getters and setters expose each column, the flag columns can also be read as
+ * booleans, and rowId is reached through get_id and set_id.
  */
 package com.synenix.live.db.entity;
 
 import com.synenix.live.bean.ChatUser;
 
+import java.util.Objects;
+
 public class ChatTarget {
+
+	/**
+	 * The two values a flag column is written with. They are stored in the database, so they must
+	 * not change.
+	 */
+	private static final int FLAG_TRUE = 1;
+	private static final int FLAG_FALSE = 0;
 
 	/**
 	 * Boxed, so it can stay null. setValueByChatUser never writes it, so copying a ChatUser into
@@ -28,6 +39,8 @@
 	/**
 	 * When filled by setValueByChatUser, this field and the other flag fields (mIsVip,
 	 * mIsFiltered, mEnable, mHaveRedEnvelope, mIsOpenRedEnvelope) hold 1 for true and 0 for false.
+	 * isGetReply, isVip, isFiltered, isEnabled, hasRedEnvelope and isRedEnvelopeOpened read them
+	 * as booleans, taking any value above 0 as true.
 	 */
 	private int mIsGetReply;//刚刚回复过
 	private int mTotalStep;//目标用户的步数
@@ -100,21 +113,115 @@
 		setMHeadImageUrl(user.mHeadImageUrl);
 		setMUnreadNum(user.mUnreadNum);
 		setMDistance(user.mDistance);
-		setMIsGetReply(user.mIsGetReply?1:0);
+		setMIsGetReply(toFlag(user.mIsGetReply));
 		setMTotalStep(user.mTotalStep);
 		setMSpeakerId(user.mSpeakerId);
-		setMIsVip(user.mIsVip?1:0);
+		setMIsVip(toFlag(user.mIsVip));
 		setMKeepLevel(user.mKeepLevel);
 		setMUserType(user.mUserType);
-		setMIsFiltered(user.mIsFiltered?1:0);
-		setMEnable(user.mEnable?1:0);
+		setMIsFiltered(toFlag(user.mIsFiltered));
+		setMEnable(toFlag(user.mEnable));
 		setMAudioPrice(user.mAudioPrice);
 		setMVideoPrice(user.mVideoPrice);
-		setMHaveRedEnvelope(user.mHaveRedEnvelope?1:0);
-		setMIsOpenRedEnvelope(user.mIsOpenRedEnvelope?1:0);
+		setMHaveRedEnvelope(toFlag(user.mHaveRedEnvelope));
+		setMIsOpenRedEnvelope(toFlag(user.mIsOpenRedEnvelope));
 		setMTitle(user.mTitle);
 		setMLevel(user.mLevel);
 		setNoble(user.mNoble);
+	}
+
+	/**
+	 * Copies user into this row only when that changes a column, and returns whether it did, so a
+	 * caller can skip saving a row that stayed the same.
+	 *
+	 * The result speaks of the columns only. A row that was never stored still has to be inserted,
+	 * even when this returns false.
+	 */
+	public boolean updateByChatUser(int userId, ChatUser user) {
+		if (matchesChatUser(userId, user)) {
+			return false;
+		}
+		setValueByChatUser(userId, user);
+		return true;
+	}
+
+	/**
+	 * Returns true when setValueByChatUser with the same arguments would leave every column as it
+	 * is. rowId takes no part in the comparison. A null user throws NullPointerException.
+	 *
+	 * Flags are compared as stored, so a flag column holding anything but 1 or 0 never matches,
+	 * because the copy would rewrite it.
+	 */
+	public boolean matchesChatUser(int userId, ChatUser user) {
+		// mId and mUserId are boxed and may be null, as may the strings.
+		return Objects.equals(mId, user.mId)
+				&& Objects.equals(mUserId, userId)
+				&& Objects.equals(mNickname, user.mNickname)
+				&& Objects.equals(mHeadImageUrl, user.mHeadImageUrl)
+				&& mUnreadNum == user.mUnreadNum
+				&& mDistance == user.mDistance
+				&& mIsGetReply == toFlag(user.mIsGetReply)
+				&& mTotalStep == user.mTotalStep
+				&& mSpeakerId == user.mSpeakerId
+				&& mIsVip == toFlag(user.mIsVip)
+				&& mKeepLevel == user.mKeepLevel
+				&& mUserType == user.mUserType
+				&& mIsFiltered == toFlag(user.mIsFiltered)
+				&& mEnable == toFlag(user.mEnable)
+				&& mAudioPrice == user.mAudioPrice
+				&& mVideoPrice == user.mVideoPrice
+				&& mHaveRedEnvelope == toFlag(user.mHaveRedEnvelope)
+				&& mIsOpenRedEnvelope == toFlag(user.mIsOpenRedEnvelope)
+				&& Objects.equals(mTitle, user.mTitle)
+				&& mLevel == user.mLevel
+				&& noble == user.mNoble;
+	}
+
+	/**
+	 * The way back from setValueByChatUser: overwrites every field of user which that method reads,
+	 * turning the flag columns into booleans again. rowId and mUserId are not handed over, since
+	 * they describe the row and the logged-in user rather than the partner.
+	 *
+	 * A null user, or a row whose mId is still null, throws NullPointerException before anything
+	 * on user is set.
+	 */
+	public void fillChatUser(ChatUser user) {
+		// Unboxed first, so a row without a partner fails while user is still untouched.
+		int targetId = mId;
+		user.mId = targetId;
+		user.mNickname = mNickname;
+		user.mHeadImageUrl = mHeadImageUrl;
+		user.mUnreadNum = mUnreadNum;
+		user.mDistance = mDistance;
+		user.mIsGetReply = isGetReply();
+		user.mTotalStep = mTotalStep;
+		user.mSpeakerId = mSpeakerId;
+		user.mIsVip = isVip();
+		user.mKeepLevel = mKeepLevel;
+		user.mUserType = mUserType;
+		user.mIsFiltered = isFiltered();
+		user.mEnable = isEnabled();
+		user.mAudioPrice = mAudioPrice;
+		user.mVideoPrice = mVideoPrice;
+		user.mHaveRedEnvelope = hasRedEnvelope();
+		user.mIsOpenRedEnvelope = isRedEnvelopeOpened();
+		user.mTitle = mTitle;
+		user.mLevel = mLevel;
+		user.mNoble = noble;
+	}
+
+	/**
+	 * Gives the int that a flag column stores for value.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Reads a flag column; every value above FLAG_FALSE counts as true.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag > FLAG_FALSE;
 	}
 
 	@Override
@@ -192,6 +299,12 @@
 	public int getMIsGetReply() {
 		return this.mIsGetReply;
 	}
+	/**
+	 * mIsGetReply as a boolean: whether there was a reply just now.
+	 */
+	public boolean isGetReply() {
+		return isFlagSet(this.mIsGetReply);
+	}
 	public void setMIsGetReply(int mIsGetReply) {
 		this.mIsGetReply = mIsGetReply;
 	}
@@ -212,6 +325,13 @@
 		return this.mIsVip;
 	}
 
+	/**
+	 * mIsVip as a boolean: whether the partner is a vip user.
+	 */
+	public boolean isVip() {
+		return isFlagSet(this.mIsVip);
+	}
+
 	public void setMIsVip(int mIsVip) {
 		this.mIsVip = mIsVip;
 	}
@@ -236,6 +356,13 @@
 		return this.mIsFiltered;
 	}
 
+	/**
+	 * mIsFiltered as a boolean: whether this conversation is a filtered one.
+	 */
+	public boolean isFiltered() {
+		return isFlagSet(this.mIsFiltered);
+	}
+
 	public void setMIsFiltered(int mIsFiltered) {
 		this.mIsFiltered = mIsFiltered;
 	}
@@ -244,6 +371,13 @@
 		return this.mEnable;
 	}
 
+	/**
+	 * mEnable as a boolean: whether the conversation is usable for a male user.
+	 */
+	public boolean isEnabled() {
+		return isFlagSet(this.mEnable);
+	}
+
 	public void setMEnable(int mEnable) {
 		this.mEnable = mEnable;
 	}
@@ -268,6 +402,13 @@
 		return this.mHaveRedEnvelope;
 	}
 
+	/**
+	 * mHaveRedEnvelope as a boolean: whether the partner has a red envelope.
+	 */
+	public boolean hasRedEnvelope() {
+		return isFlagSet(this.mHaveRedEnvelope);
+	}
+
 	public void setMHaveRedEnvelope(int mHaveRedEnvelope) {
 		this.mHaveRedEnvelope = mHaveRedEnvelope;
 	}
@@ -276,6 +417,13 @@
 		return this.mIsOpenRedEnvelope;
 	}
 
+	/**
+	 * mIsOpenRedEnvelope as a boolean: whether the red envelope has been opened before.
+	 */
+	public boolean isRedEnvelopeOpened() {
+		return isFlagSet(this.mIsOpenRedEnvelope);
+	}
+
 	public void setMIsOpenRedEnvelope(int mIsOpenRedEnvelope) {
 		this.mIsOpenRedEnvelope = mIsOpenRedEnvelope;
 	}
